The inline comment says the call type should normally be 1 (a self-intercept request), yet every caller has to set it by hand or check rejects the request. The request should start with that usual value so callers only set callType when they need another one.

Today the callType field is declared with no initial value, so it starts as null. Its own comment says that 1 is the value to send for a self-intercept request. check runs RequestCheckUtils.checkNotEmpty on callType, so a request built with only buyerNick and sellerNick fails with an ApiRuleException that names callType. Each caller has to remember the magic string "1" and type it as a literal. The request class already knows the usual value, so the default belongs here.

I give the value a name through a public constant, CALL_TYPE_SELF_INTERCEPT, and start the field at that constant. topResponseType and topApiVersion already begin with initial values, so a field initialiser fits the file's style. I leave check as it is rather than dropping the callType rule. A caller who clears the value on purpose with setCallType(null) or an empty string still gets the same check failure, which is probably what checkNotEmpty reports for both cases. The constant also lets callers write the value without repeating the literal.

Take a request with buyerNick "a" and sellerNick "b" and no call to setCallType. Today check throws for callType, and getTextParams leaves callType out of the map, since TaobaoHashMap skips null values. With the default, check passes and getTextParams sends callType "1". A caller who calls setCallType("2") still sends "2", because the setter just overwrites the field. The parameter key and the user-defined override order in getTextParams stay as they are.

The one change a caller would notice is that leaving callType unset no longer fails check. I update the comment above check to say this, so it does not suggest that a missing callType is still caught. A test should show three things. A fresh request reports getCallType() as "1". check passes with only the two nicks set. After setCallType(null), check fails again on callType.

@@ -39,9 +39,15 @@
 	private String buyerOpenUid;
 	
 	/**
+	 * Call type for a self-intercept request. callType starts at this value, so callers only set
+	 * callType when they need a different one.
+	 */
+	public static final String CALL_TYPE_SELF_INTERCEPT = "1";
+
+	/**
 	 * 默认传1 - 请求自主拦截
 	 */
-	private String callType;
+	private String callType = CALL_TYPE_SELF_INTERCEPT;
 	
 	/**
 	 * 卖家昵称
@@ -166,7 +172,9 @@
 	}
 
 	/**
-	 * bizOrder is not required here, so a request without an order still passes check.
+	 * bizOrder is not required here, so a request without an order still passes check. callType
+	 * starts at CALL_TYPE_SELF_INTERCEPT, so it only fails check when a caller sets it to null or
+	 * an empty string.
 	 */
 	public void check() throws ApiRuleException {
 		RequestCheckUtils.checkNotEmpty(this.buyerNick, "buyerNick");
